The tab screen always opens on the first tab, the data-entry screen. Someone who mostly checks the weight list or the charts has to tap over to that tab every time they come back. This includes coming back from the other screens that launch this one and after a refresh. The screen should reopen on the tab that was showing when it was last left, across separate launches. It should still start on the first tab on a fresh install, or if what was remembered no longer matches an existing tab.

Today onCreate builds five tabs in a fixed order and ends with a hard-coded tabHost.setCurrentTab(0), under a comment saying it opens on the DatosB_C entry screen. Nothing about the user's last choice is kept anywhere, so every new instance of the activity starts on index 0. The program launches this activity from at least two other places: one does a plain startActivity with DatosC.class, and another sets a ComponentName pointing at it. Both therefore land on the entry tab no matter where the user was.

The gap is that the choice of tab is never written down. The platform's own instance-state handling probably restores the tab on rotation or when a killed process is recreated. That only covers the same task being brought back. It does nothing for a fresh launch, and fresh launches are exactly what the other screens do. So the state has to live somewhere that outlives the activity, and SharedPreferences is the obvious place for a single small integer.

Next I have to decide what to store. Looking at the tab specs, tabs 2 and 3 (DatosF_C and DatosD_C) are both created with newTabSpec("datos"). Both also use txtTab4 as their label. The tag is therefore not unique. If I stored the tag and restored it with setCurrentTabByTag, a user who left on the weight list would come back to DatosF_C, because the lookup finds the first match. Storing the index from getCurrentTab avoids that completely.

I am not renaming the duplicate tag to make tags usable. Other code may refer to those tags, and renaming is a separate fix. The index works regardless.

A stored index can be stale. The tab list could shrink in a later version, or the preference could hold something odd. Passing an out-of-range index straight to setCurrentTab is not something I want to rely on. So I check the stored value against tabHost.getTabWidget().getTabCount(), which at that point is 5 because all five addTab calls have already run. Anything below 0 or at or above the count falls back to 0. I put that check in a small static helper taking the value and the count. It has no Android state, which makes it the easiest part to pin down with a test.

Next, when to write the value. One option is a tab-change listener that writes on every switch. The other is writing once in onPause. onPause is the lifecycle point that is guaranteed to run before the activity can be killed. It covers every way of leaving: back, home, launching another screen, or the activity being finished. It also means one write per visit instead of one per tap.

Writing in onPause also fits the file's existing pattern of small one-line lifecycle overrides. The current onPause calls adView.pause() and then super.onPause(). I add the store between them, so the banner is still paused first and super still runs last. The doc comment above these overrides describes exactly what they do, so I extend it to say that pause also stores the current tab.

Storing goes through a helper that opens a private preferences file under its own name and puts the index under a fixed key. I use commit rather than apply, since this code targets the old TabActivity API and commit is available everywhere. The write is a single int, so doing it on the main thread during pause costs nothing noticeable. The helper ignores negative indices, as a guard in case getCurrentTab ever reports -1 before any tab exists. Reading goes through a matching helper that uses getInt with a default of 0. A fresh install with no stored value therefore behaves exactly as today.

The preferences file is new and separate. It touches none of the data the rest of the app stores, so there is nothing to migrate. The only imports needed are SharedPreferences. Context is already imported for CONNECTIVITY_SERVICE and now also supplies MODE_PRIVATE.

Some examples. The user opens the screen, switches to the third tab (index 2, DatosD_C) and presses back. Today, the next launch from either calling screen shows index 0. With the change, onPause stores 2. The next onCreate reads 2, checks it against a count of 5, and calls setCurrentTab(2). The weight list shows directly. On a first install, the read returns the default 0, the check keeps it, and the entry tab opens as before. If the preference somehow held 7, the check sees 7 ≥ 5 and opens index 0.

Other effects are small. Everything else in onCreate stays as it is: the ad banner setup, the connectivity check, the padding, and the order and content of the tabs. onResume and onDestroy are untouched. The visible change for callers is that the screen launched after a refresh, or from the profile screen, may now open on a tab other than the first. That is the point of the feature. The comment above the setCurrentTab call currently says it opens on the first tab, which would become false, so I rewrite it to describe the fallback. The header comment of the class gets one sentence about reopening on the last tab.

For tests, the range helper should map -1 to 0, 0 to 0, 4 to 4 and 5 to 0 when the count is 5. On a device or with an instrumentation test, I would check three things. First, leaving on index 3 and relaunching the activity shows index 3. Second, clearing the app's data brings back index 0. Third, leaving on the DatosD_C tab restores DatosD_C and not DatosF_C, which is the case the duplicate tag would have broken.

@@ -3,13 +3,14 @@
  * connected, the banner and its space are hidden; otherwise the frame gets bottom padding. Five
  * tabs each host an activity: DatosB_C for data entry, DatosF_C, DatosD_C for the weight list,
  * DatosC_C for the charts, and DatosA_C. The pause, resume and destroy lifecycle calls are passed
- * on to the banner.
+ * on to the banner. The screen reopens on the tab that was showing when it was last left.
  */
 package com.fentelin.blogspot.corazonfree;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,9 @@
 
 	private FrameLayout AdsEspacio;
 	private AdView adView;
+	// Private preferences file and key holding the index of the last tab shown.
+	private static final String PREFS_TABS = "DatosC_tabs";
+	private static final String KEY_ULTIMA_PESTANA = "ultimaPestana";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +109,11 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Opens on the first tab, the DatosB_C entry screen.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab that was showing when the screen was last left, or on the first tab,
+		// the DatosB_C entry screen, when nothing is stored or the stored index is out of range.
+		// The index is used rather than the tag because tabs 2 and 3 share the tag "datos".
+		tabHost.setCurrentTab(pestanaValida(leerPestanaGuardada(),
+				tabHost.getTabWidget().getTabCount()));
 
 	}
 	/**
@@ -122,11 +129,40 @@
 	}
 
 	/**
+	 * Reads the index of the tab that was showing when the screen was last left. Returns 0, the
+	 * DatosB_C entry tab, when nothing has been stored yet.
+	 */
+	private int leerPestanaGuardada() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ULTIMA_PESTANA, 0);
+	}
+
+	/**
+	 * Stores the index of the tab now showing, for the next time the screen is opened. Negative
+	 * indices (no tab selected) are ignored.
+	 */
+	private void guardarPestana(int pestana) {
+		if (pestana < 0) {return;}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ULTIMA_PESTANA, pestana);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps a stored index inside the tabs that exist now; anything below 0 or at or above
+	 * numPestanas falls back to the first tab.
+	 */
+	private static int pestanaValida(int pestana, int numPestanas) {
+		if (pestana < 0 || pestana >= numPestanas) {return 0;}
+		return pestana;
+	}
+
+	/**
 	 * The banner is paused before super.onPause, resumed after super.onResume and destroyed before
-	 * super.onDestroy.
+	 * super.onDestroy. On pause the current tab is also stored so the next launch reopens on it.
 	 */
 	@Override 
-	public void onPause() { adView.pause();super.onPause();}
+	public void onPause() { adView.pause(); guardarPestana(getTabHost().getCurrentTab()); super.onPause();}
 	@Override public void onResume() {super.onResume(); adView.resume();}
 	@Override public void onDestroy() {adView.destroy();super.onDestroy();}
 
